The real-time database output obtains its database writer in two places with identical code, once when there is SQL to send and once when an empty record is counted as ignored. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

Both real-time paths begin the same way. After setting the workflow item, each checks whether dataWriter is null or has lost its connection. If so, each takes the adapter's attribute map, puts the account name under "ACCOUNT" and asks DBPool for a writer. The two blocks match statement for statement, and only what follows differs: one executes the command text, the other raises the ignored count. Anyone who changes how a writer is obtained has to remember both. Missing one would give records with SQL and empty records differently configured writers, depending on which came first.

I move the check and the lookup together into one private method, openDataWriter, which assigns the existing dataWriter field. Keeping the condition inside it means neither caller can forget it. Merging the two branches themselves would also remove the repetition, but it would mix sending SQL with counting ignored records, and those are better left apart. I also leave the cast and the setWorkFlowItem call where they are, since both branches need dbAdapter afterwards for recordProcessingStatus.

The method declares throws Exception because the pool or connection calls may raise checked exceptions. Failures should keep reaching whatever handling the calling code already has, so I catch nothing in the new method. The attribute map is still the adapter's own map, so "ACCOUNT" is still written into it, and only when a writer is actually fetched.

Take a first record whose SQL is "DELETE FROM T WHERE ID = 1;" while dataWriter is null. Today the first block fetches a writer and the command is executed; with openDataWriter the same fetch happens just before the same execution. If an empty record follows and the connection is still there, both forms skip the fetch and raise the ignored count on that same writer, for example from 0 to 1. A test should pin down that sequence with a single fetch, the reverse order with the empty record first, and a second fetch when getConnection returns null between records.

@@ -217,11 +217,7 @@
 				DBAdapter dbAdapter = (DBAdapter) adapter;
 				dbAdapter.setWorkFlowItem(wfSession.getWfItemById(wfItemId));
 				
-				if(dataWriter == null || dataWriter.getConnection() == null) {
-					HashMap adapterAttribMap = adapter.getAdapterAttributeMap();
-					adapterAttribMap.put("ACCOUNT", wfSession.getAccount().getAccountName());
-					dataWriter = DBPool.getDbWriter(adapterAttribMap, wfSession);
-				}
+				openDataWriter(wfSession, adapter);
 
 				if(qry.lastIndexOf(";") > 0) {
 					dataWriter.execDbCommand(qry.substring(0,qry.lastIndexOf(";")+1));
@@ -234,11 +230,7 @@
 				DBAdapter dbAdapter = (DBAdapter) adapter;
 				dbAdapter.setWorkFlowItem(wfSession.getWfItemById(wfItemId));
 				
-				if(dataWriter == null || dataWriter.getConnection() == null) {
-					HashMap adapterAttribMap = adapter.getAdapterAttributeMap();
-					adapterAttribMap.put("ACCOUNT", wfSession.getAccount().getAccountName());
-					dataWriter = DBPool.getDbWriter(adapterAttribMap, wfSession);
-				}				
+				openDataWriter(wfSession, adapter);
 				int currentIgnoredCount = dataWriter.getIgnoredCount();
 				currentIgnoredCount++;
 				dataWriter.setIgnoredCount(currentIgnoredCount);
@@ -259,6 +251,17 @@
 	}
 
 	
+	/**
+	 * Makes sure there is a data writer with a connection, getting one from the pool if needed.
+	 */
+	private void openDataWriter(WFSession wfSession, IAdapter adapter) throws Exception {
+		if(dataWriter == null || dataWriter.getConnection() == null) {
+			HashMap adapterAttribMap = adapter.getAdapterAttributeMap();
+			adapterAttribMap.put("ACCOUNT", wfSession.getAccount().getAccountName());
+			dataWriter = DBPool.getDbWriter(adapterAttribMap, wfSession);
+		}
+	}
+
 	/**
 	 * Records the writer's counts in the outbound condition map and on the adapter.
 	 * @param wfSession
